Simplify the device push-status reporting code. The wording that says whether a report turns push on or off is worked out twice, once for the request log and once for the result log. The rule that a device without a token is not reported sits inside the code that builds the request body and reaches the reporting method only as a null body. Reading the server's answer is mixed in with sending and logging. Each of these should live in one obvious place, so later changes cannot drift apart. Log texts, request contents and returned results must stay exactly as they are.

reportDeviceStatus is the method that matters here, and it currently does everything in one run: it assembles the address, asks for the parameters, logs the request, posts it, interprets the answer and logs the outcome. None of that is wrong in behaviour. The trouble is that three small decisions are either repeated or made somewhere a reader would not look for them, and each invites a later change that touches one copy and misses the other.

The first is the on/off wording. The request log compares status with PushReportTaskManager.REPORT_TO_START to choose between "开启" and "关闭", and the result log makes the same comparison again on pushReportInfo.status. That field has just been assigned from status, so the two expressions can never disagree today, yet a reader has to check that. I want one private helper, getReportLabel, that returns the whole prefix, "上报" included, because both messages start with exactly that text.

The second is the missing device token. getReportParams fetches the token itself, and when it is empty it returns null instead of a map. reportDeviceStatus then tests the map for null and returns null in turn. So the rule "no token, no report" is expressed as an absent request body, and it takes a comment inside the builder to explain what its null does two levels up. I prefer to make the decision in reportDeviceStatus, where the method actually gives up, and pass the token into getReportParams. The builder then only builds, and has no null result left for its caller to test.

I considered keeping the check in getReportParams and merely rewording the comment, but that leaves the indirect signal in place. Moving the check to the very top of reportDeviceStatus is also tempting, since it would avoid working out the address for nothing. I am not doing that: today the address is assembled before the token is looked up, so a problem with the server configuration shows itself even on a device without a token. Putting the check directly after the address keeps that order, and a refactor should not quietly alter it.

The third is reading the answer. The code looks up key "10" once to decide success and again to fill responseData, with key "20" as the fallback. I am moving this into parseReportResult, which takes the status, the measured duration and the response map, and holds the "10" value in a local. The comment describing what counts as success goes with it, since that is where someone will need it. The clock readings stay around doPost in reportDeviceStatus, so the duration still covers only the blocking call and none of the parsing.

Take a response of {"20":"timeout"} for a start report. Under the present lines, get("10") gives null, success becomes false, responseData becomes "timeout", and the result log begins "上报开启失败". Under the new lines successData is null, success is false, responseData comes from key "20" and is again "timeout", and the prefix "上报开启" is followed by "失败", so the message reads the same. With {"10":"ok"} and a stop report, both versions give success true, responseData "ok" and a message beginning "上报关闭成功".

The edges behave as before. An empty string under "10" still counts as failure, because TextUtils.isEmpty makes the decision in both versions, and with neither key present responseData is still null. Any status other than REPORT_TO_START is still worded "关闭", because the helper keeps the same comparison. A null response map would still throw on the first lookup, at the same stage after the request; I am not adding handling for it, as that would be a change of behaviour and not a simplification.

For callers nothing moves. PushReporter returns whatever reportDeviceStatus(mStatus) gives it, and that signature, its null for "not reported" and the fields it fills are all kept. getReportParams is private, so its extra parameter stays an internal matter. The token is still read once per report, after the address and before the request log, and a device without one still produces neither a log message nor a request from this method.

The comments need some care, because a few of them describe the arrangement I am changing. The explanation about handleReportResult ignoring a null result has to move along with the token check and speak of the result itself. The overview at the top of the file says that reportDeviceStatus wraps the outcome on its own; it should now mention the early exit without a token and say that parseReportResult does the wrapping.

A test should pin the visible outcome through reportDeviceStatus, since the helpers are private: null and no post when the token is empty, and the three response shapes of "10" filled, only "20" filled, and neither. Comparing the two log messages for both statuses would guard the shared prefix. The singletons involved probably need stubbing for that, which is awkward but unrelated to this work, so I am leaving their use alone.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the device push-status report and provides the helpers the report code relies
  * on: registering the foreground/background and network listeners, checking whether the chat
- * window is open, and logging. reportDeviceStatus reads the push server host and builds the body
- * through getReportParams. It then posts the body synchronously on the calling thread, times the
- * request and wraps the outcome in a PushReportInfo. PushReporter.call invokes it on
+ * window is open, and logging. reportDeviceStatus reads the push server host, stops with null when
+ * there is no device token, and builds the body through getReportParams. It then posts the body
+ * synchronously on the calling thread, times the request and has parseReportResult wrap the
+ * outcome in a PushReportInfo. PushReporter.call invokes it on
  * PushReportTaskManager's scheduler thread, so the blocking request never runs on the thread that
  * triggered the report.
  */
@@ -63,17 +64,11 @@
 
     /**
      * 设备状态上报时, 服务端所需要的参数
+     * @param deviceToken 设备码, 由调用方保证不为空
      * @param reportStatus 上报状态, {@link PushReportTaskManager#REPORT_TO_STOP} 关闭, {@link PushReportTaskManager#REPORT_TO_START} 开启
      */
-    private static Map<String, Object> getReportParams(int reportStatus) {
+    private static Map<String, Object> getReportParams(String deviceToken, int reportStatus) {
         JSONObject param = new JSONObject();
-
-        String deviceToken = getDeviceToken();
-        // A null here makes reportDeviceStatus return null, and handleReportResult ignores a null
-        // result, so no retry is scheduled.
-        if(TextUtils.isEmpty(deviceToken)) {    // 无设备码不上报
-            return null;
-        }
 
         try {
             param.put("userid", SDKCoreManager.getInstance().getNtid());
@@ -103,6 +98,31 @@
         return conversationManager != null && conversationManager.chatWindowOpen;
     }
 
+    /** 上报日志的前缀, "上报开启" 或 "上报关闭" */
+    private static String getReportLabel(int status) {
+        return "上报" + (status == PushReportTaskManager.REPORT_TO_START ? "开启" : "关闭");
+    }
+
+    /**
+     * 解析上报结果, "10" 为成功数据, "20" 为失败数据
+     * @param status 本次上报的状态
+     * @param duration 请求耗时, 单位毫秒
+     * @param response 服务端返回数据
+     */
+    private static PushReport.PushReportInfo parseReportResult(int status, long duration, Map<String, String> response) {
+        // Success depends only on key "10" holding non-empty text. For example, a response of
+        // {"20":"timeout"} gives success false and responseData "timeout"; with neither key
+        // present, responseData is null.
+        String successData = response.get("10");
+
+        PushReport.PushReportInfo pushReportInfo = new PushReport.PushReportInfo();
+        pushReportInfo.status = status;
+        pushReportInfo.duration = duration;
+        pushReportInfo.success = !TextUtils.isEmpty(successData);
+        pushReportInfo.responseData = pushReportInfo.success ? successData : response.get("20");
+        return pushReportInfo;
+    }
+
     /**
      * 上报推送启用/关闭状态
      * @param status {@link PushReportTaskManager#REPORT_TO_STOP} 关闭, {@link PushReportTaskManager#REPORT_TO_START} 开启
@@ -115,14 +135,17 @@
         // not end with a slash.
         String reportUrl = sdkServerHost + "/imstatus/reportDeviceStatus";
 
-        // 获取上报参数
-        Map<String, Object> params = getReportParams(status);
-        if(params == null) {
+        String deviceToken = getDeviceToken();
+        // handleReportResult ignores a null result, so no retry is scheduled.
+        if(TextUtils.isEmpty(deviceToken)) {    // 无设备码不上报
             return null;
         }
 
+        // 获取上报参数
+        Map<String, Object> params = getReportParams(deviceToken, status);
+
         // 上报到服务端
-        log("上报" + (status == PushReportTaskManager.REPORT_TO_START ? "开启" : "关闭") + ", 请求url=" + reportUrl +
+        log(getReportLabel(status) + ", 请求url=" + reportUrl +
                 ", 请求体params=" + params.toString());
         // The timing covers only the blocking doPost. handleReportFailed subtracts this duration
         // from the retry interval.
@@ -130,16 +153,10 @@
         Map<String, String> response = NHttpUitls.getInstance().doPost(reportUrl, params);
         long requestEndTaskMillis = System.currentTimeMillis();
 
-        // 解析上报结果, "10" 为成功数据, "20" 为失败数据
-        PushReport.PushReportInfo pushReportInfo = new PushReport.PushReportInfo();
-        pushReportInfo.status = status;
-        pushReportInfo.duration = requestEndTaskMillis - requestStartTaskMillis;
-        // Success depends only on key "10" holding non-empty text. For example, a response of
-        // {"20":"timeout"} gives success false and responseData "timeout"; with neither key
-        // present, responseData is null.
-        pushReportInfo.success = !TextUtils.isEmpty(response.get("10"));
-        pushReportInfo.responseData = pushReportInfo.success ? response.get("10") : response.get("20");
-        log("上报" + (pushReportInfo.status == PushReportTaskManager.REPORT_TO_START ? "开启" : "关闭") + (pushReportInfo.success ? "成功" : "失败")
+        // 解析上报结果
+        PushReport.PushReportInfo pushReportInfo =
+                parseReportResult(status, requestEndTaskMillis - requestStartTaskMillis, response);
+        log(getReportLabel(status) + (pushReportInfo.success ? "成功" : "失败")
             +  ", 耗时=" + pushReportInfo.duration + ", 返回数据=" + pushReportInfo.responseData);
 
         return pushReportInfo;
